Every change the chisel makes to its stack's custom data copies the same read-modify-write steps: fetch the component, copy or create the compound, change keys, store a new component. Saving a selection and setting its tooltip line are also two separate writes, and clearing is split the same way, so each caller has to remember to pair them or the tooltip can name a variation that is no longer selected. Selecting and clearing should each touch the stack once, with the tooltip line always kept in step with the selection. Stored keys and visible behaviour must not change.

Three private helpers write to the stack's custom data, and each one has its own copy of the same steps. saveSelection and setLore both fetch the component with method_57824, take method_57461 or a fresh class_2487, put their keys, and store a new component built with method_57456 through method_57379. clearSelection does the same except that it returns early when there is no component. That is three copies of one idea, two of them with a comment explaining read-modify-write.

The split also leaks into the callers. In the sneaking branch of method_7884, saveSelection writes the two selection keys and then setLore writes the lore key, so one action stores the component twice. In method_7836, clearSelection removes the selection keys and then setLore is called with null only to remove the lore key. The null case of setLore exists only for that call. A caller that used just one of each pair would leave the tooltip describing a selection that no longer matches, and nothing in the helpers stops that.

My plan is one small private helper that does the read-modify-write once. It takes the stack and a Consumer of class_2487. It fetches the existing compound or creates an empty one, lets the consumer change it, and stores the result. saveSelection gets the lore line as a fourth parameter and, in a single edit, puts the wood type, the index and the lore string. clearSelection removes all three keys in a single edit. setLore then has no caller left, so the helper takes its place. This needs an import of java.util.function.Consumer.

I considered keeping setLore and only sharing the fetch and store steps. That would still leave two writes per action and the null special case. Tying the lore to the selection matches how the item already behaves: the lore text is always "Variation selected: " plus the formatted name of the block being selected, and it is always cleared together with the selection. I also considered a boolean on the helper to keep clearSelection's early return. That is not needed, because the early return never changes the final result. In method_7836 the following setLore(stack, null) creates and writes a component anyway.

Here is a fresh chisel with no custom data, used while sneaking in the air. Now, clearSelection returns at once, then setLore builds an empty compound, removes the absent NBT_LORE key and writes it, so the stack ends with an empty custom data component. After the change, clearSelection goes through the helper, which builds an empty compound, removes three absent keys and writes it, so the result is the same empty component. If the stack already had data, both versions end with that compound minus ChiselWoodType, ChiselSavedIndex and ChiselLore, and any other keys are kept.

Here is a sneak on fabulous-furnished:tiled_planks_oak. Now, the first write stores ChiselWoodType "minecraft:oak_planks" and ChiselSavedIndex 4. The second write adds ChiselLore "Variation selected: Tiled Planks Oak". After the change, one write stores all three with the same values. The chat message, the sound and the return value in that branch stay as they are, because only the two helper calls there are merged into one.

The lambdas capture woodType, index and loreLine. These are parameters that are never reassigned, so they are effectively final. The lambda parameter is named nbt, and no local in saveSelection or clearSelection already uses that name, so there is no shadowing problem. NBT_LORE is declared above the helpers and is a compile-time constant in any case. loadSelection and method_7851 only read and never write, so they stay as they are and still find the same key names.

Some comments have to follow the code. The comment in the sneaking branch says the lore goes into the same compound; it should now say it goes in the same write. The comment in method_7836 about passing null must go, because there is no null argument any more. clearSelection's comment must no longer claim that setLore handles the lore key or that nothing is created when there is no data. The doc on method_7836 already says a sneaking use removes both selection keys and the lore key, and that stays true.

For tests I would pin down the stored compound after each action rather than the number of writes. Sneaking on a known variant should leave exactly the three keys with the expected values. Sneaking in the air afterwards should leave none of them but keep an unrelated key that was set beforehand. Sneaking in the air on a stack with no data should leave an empty compound. The tooltip should show the lore line after selecting and nothing after clearing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -341,10 +342,9 @@
                 // very id. For example, sneaking on tiled_planks_oak stores the key
                 // "minecraft:oak_planks" with index 4.
                 int idx = variations.indexOf(blockId);
-                saveSelection(stack, variations.get(0), idx);
-                // The lore string goes into the same custom data compound, and method_7851 later
-                // reads it back as a tooltip line.
-                setLore(stack, "Variation selected: " + formatName(blockId));
+                // The lore string goes into the same custom data compound in the same write, and
+                // method_7851 later reads it back as a tooltip line.
+                saveSelection(stack, variations.get(0), idx, "Variation selected: " + formatName(blockId));
                 player.method_43496(class_2561.method_43470("Selected: " + formatName(blockId)).method_27692(class_124.field_1075));
                 world.method_8396(null, pos, class_3417.field_14622.comp_349(), class_3419.field_15248, 1.0f, 2.0f);
                 return class_1269.field_5812;
@@ -436,10 +436,9 @@
         class_1799 stack = player.method_5998(hand);
         if (player.method_18276()) {
             if (!world.field_9236) {
+                // Clearing also removes the tooltip line, so it no longer names a variation that is
+                // no longer selected.
                 clearSelection(stack);
-                // Passing null removes the tooltip line, so it no longer names a variation that is
-                // no longer selected.
-                setLore(stack, null);
                 player.method_43496(class_2561.method_43470("Selection removed!").method_27692(class_124.field_1080));
                 world.method_8396(null, player.method_24515(), class_3417.field_14776.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
             }
@@ -473,28 +472,23 @@
     private static final String NBT_SAVED_INDEX = "ChiselSavedIndex";
     private static final String NBT_LORE = "ChiselLore";
 
-    private void saveSelection(class_1799 stack, String woodType, int index) {
-        class_9279 existing = stack.method_57824(class_9334.field_49628);
-        // Read-modify-write: the helper starts from the existing compound when there is one, so
-        // the lore key and any other keys already present survive.
-        class_2487 nbt = existing != null ? existing.method_57461() : new class_2487();
-        nbt.method_10582(NBT_WOOD_TYPE, woodType);
-        nbt.method_10569(NBT_SAVED_INDEX, index);
-        // Storing a new component built from the edited compound is what makes the change part of
-        // the stack.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    private void saveSelection(class_1799 stack, String woodType, int index, String loreLine) {
+        // The tooltip line is stored in the same write as the selection it names.
+        editCustomData(stack, nbt -> {
+            nbt.method_10582(NBT_WOOD_TYPE, woodType);
+            nbt.method_10569(NBT_SAVED_INDEX, index);
+            nbt.method_10582(NBT_LORE, loreLine);
+        });
     }
 
     private void clearSelection(class_1799 stack) {
-        class_9279 existing = stack.method_57824(class_9334.field_49628);
-        // With no custom data there is nothing to remove, so the method returns without creating
-        // an empty component. Only the two selection keys are removed; setLore handles the lore
-        // key separately.
-        if (existing == null) return;
-        class_2487 nbt = existing.method_57461();
-        nbt.method_10551(NBT_WOOD_TYPE);
-        nbt.method_10551(NBT_SAVED_INDEX);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        // Both selection keys and the lore key go together, so no tooltip line outlives its
+        // selection. A stack without custom data ends up with an empty compound.
+        editCustomData(stack, nbt -> {
+            nbt.method_10551(NBT_WOOD_TYPE);
+            nbt.method_10551(NBT_SAVED_INDEX);
+            nbt.method_10551(NBT_LORE);
+        });
     }
 
     private SavedSelection loadSelection(class_1799 stack) {
@@ -509,14 +503,13 @@
         return null;
     }
 
-    private void setLore(class_1799 stack, String loreLine) {
+    private static void editCustomData(class_1799 stack, Consumer<class_2487> edit) {
+        // Read-modify-write: starts from the existing compound when there is one, so keys the edit
+        // does not touch survive. Storing a new component built from the edited compound is what
+        // makes the change part of the stack, and it is written even when the stack had none.
         class_9279 existing = stack.method_57824(class_9334.field_49628);
         class_2487 nbt = existing != null ? existing.method_57461() : new class_2487();
-        // Same read-modify-write as saveSelection: null removes the key, and any other string
-        // replaces it. Unlike clearSelection, this always writes a component, even when the stack
-        // had none before.
-        if (loreLine == null) nbt.method_10551(NBT_LORE);
-        else nbt.method_10582(NBT_LORE, loreLine);
+        edit.accept(nbt);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
